When the tuner screen goes away for good, TunerScreenOnDispose always stops both the reference tone and the native audio engine. Only a configuration change avoids this, and then neither is stopped. A caller that wants the tone to continue on the next screen, or wants to hand the running engine over, has no way to say so.

Let the caller optionally leave either or both running, decided at the moment of disposal. If that decision fails, everything must stop. The log line should say what was kept. Existing callers, configuration changes and the default log text must behave as they do now.

The dispose function has two outcomes today. If activity?.isChangingConfigurations is true, it logs that it skipped and returns, so nothing is stopped. In every other case, including a null activity, it calls refToneAudio.stop() and NativeBridge.stopAudioEngineSafely(), each inside its own runCatching, and then logs "TunerScreen onDispose -> stop". The constructor takes an activity, a scope and a RefToneAudio, and none of them lets the caller influence that choice.

The need comes from treating the two parts as one. A reference tone is something a player may want to hear while looking at another screen, and an engine that the next screen needs again is wasteful to stop and restart. Neither wish can be expressed now. The only workaround is to restart the part after disposal, and that leaves a gap in the sound. What I need is a choice per part, because keeping the tone and keeping the engine are separate wishes.

I add a fourth constructor parameter, keepRunning, a function that returns the set of AudioPart values to leave alone. AudioPart is a small enum nested in the class, with REF_TONE and ENGINE. Two Boolean parameters would also work, but two adjacent Booleans are easy to swap at the call site, and the log text would need its own branch for each combination. With a set, the test before each stop is a plain membership check, and the log text can be derived from the same value.

The parameter is a function rather than a plain set because of timing. A DisposableEffectResult is created when the effect starts, while dispose runs when the effect ends, which can be much later. A set passed at construction would freeze the answer before the user has started a tone or chosen where to go next. Calling keepRunning inside dispose gives the caller's current answer. I call it once and hold the result in kept, so both stops and the log line rest on the same reading.

The new call brings a new way to fail, since keepRunning is caller code and may throw. Without protection, an exception there would escape before either stop, and sound could go on with nobody responsible for it. That would defeat the care the present code takes with its two runCatching blocks. So I wrap the call in runCatching as well and fall back to an empty set. A broken decision then stops everything, which is the safer result for a screen that has already gone.

The configuration-change branch stays first and unchanged. When the activity is only being recreated, both parts are already left running, so there is nothing to decide and keepRunning is not called. A null activity still counts as no configuration change and goes on to the stops. The comment there says that the stops still run, which is no longer true without qualification, so I extend it to mention the parts that keepRunning names. The sentence in the header comment about the stops needs similar care.

Take a call with a null activity while the tone should continue. Under the present lines, refToneAudio.stop() runs, the engine stop runs, and the message is "TunerScreen onDispose -> stop". Under the new lines, with keepRunning returning a set that holds only REF_TONE, the tone's stop is skipped, the engine stop runs, and the message is "TunerScreen onDispose -> stop engine, keep ref tone". If the set holds both parts, neither stop runs and the message ends in "keep ref tone, engine". If the function is omitted, kept is empty, both stops run in the same order as today, and the message is exactly the present one.

The message has to change in the non-default cases, because a line that says "stop" while a tone is still playing would mislead anyone reading it. I build the text in a small private function that partitions the enum values by membership in kept, so the order follows the enum and not the caller's set. It is called inside the lambda passed to logInfo.

For compatibility, the new parameter comes last and defaults to a function that returns an empty set, so Kotlin callers that pass three arguments still compile and get the same result. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers and for code that is already compiled. One duty does move to the caller: a part that is named in the set must be stopped by somebody else later, and I state this above the class. Whether the reference tone can actually sound while the native engine is stopped depends on RefToneAudio and still has to be checked. If it needs the engine, the caller should name both parts.

A test should pin down the four possible sets, checking which stops happen and what the message says. It should also cover a keepRunning that throws, where both parts must be stopped, and a changing configuration, where keepRunning must not be called at all. One more case is worth having: create the object while the function would return an empty set, change its answer, and then dispose, which shows that the decision is read at disposal. The call that omits the parameter should keep its present message, character for character.

@@ -1,9 +1,10 @@
 /*
  * Stops reference-tone playback and the native audio engine when the tuner screen's
  * DisposableEffect is disposed, unless the activity is only being recreated for a configuration
- * change. Each stop is wrapped in runCatching, so a failure in the first still lets the second run
- * and the log line follow. The private logInfo helper applies AppLog's gates and per-key rate
- * state inline before it emits anything.
+ * change. The caller can name parts to leave running, and these are not stopped. Each stop is
+ * wrapped in runCatching, so a failure in the first still lets the second run and the log line
+ * follow. The private logInfo helper applies AppLog's gates and per-key rate state inline before
+ * it emits anything.
  */
 package com.dormerex.NewTuner.ui.tuner
 
@@ -17,22 +18,50 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-class TunerScreenOnDispose(
+// By default a disposal stops every AudioPart. A caller that keeps a part running through
+// keepRunning takes over the duty to stop that part later.
+class TunerScreenOnDispose @JvmOverloads constructor(
     private val activity: Activity?,
     private val scope: DisposableEffectScope,
-    private val refToneAudio: RefToneAudio
+    private val refToneAudio: RefToneAudio,
+    // Called once in dispose, not at construction, so it can reflect where the user is going. It is
+    // not called for a configuration change, which leaves both parts running anyway.
+    private val keepRunning: () -> Set<AudioPart> = { emptySet() }
 ) : DisposableEffectResult {
+    // The parts that dispose stops, in the order in which it stops them.
+    enum class AudioPart(internal val logName: String) {
+        REF_TONE("ref tone"),
+        ENGINE("engine")
+    }
+
     override fun dispose() {
         val activity = activity
-        // A null activity counts as no configuration change, so the stops still run.
+        // A null activity counts as no configuration change, so the stops still run, except for the
+        // parts that keepRunning names.
         if (activity?.isChangingConfigurations == true) {
             logInfo("TunerScreen") { "TunerScreen onDispose skipped (config change)" }
             return
         }
-        runCatching { refToneAudio.stop() }
-        runCatching { NativeBridge.stopAudioEngineSafely() }
-        logInfo("TunerScreen") { "TunerScreen onDispose -> stop" }
+        // If keepRunning throws, nothing is kept: sound must not go on because the decision failed.
+        val kept: Set<AudioPart> = runCatching { keepRunning() }.getOrDefault(emptySet())
+        if (AudioPart.REF_TONE !in kept) {
+            runCatching { refToneAudio.stop() }
+        }
+        if (AudioPart.ENGINE !in kept) {
+            runCatching { NativeBridge.stopAudioEngineSafely() }
+        }
+        logInfo("TunerScreen") { "TunerScreen onDispose -> ${describeStop(kept)}" }
     }
+}
+
+// Log text for what dispose did: "stop" when nothing is kept, "stop engine, keep ref tone" when only
+// the reference tone is kept, and "keep ref tone, engine" when both parts are.
+private fun describeStop(kept: Set<TunerScreenOnDispose.AudioPart>): String {
+    if (kept.isEmpty()) return "stop"
+    val (keptParts, stoppedParts) = TunerScreenOnDispose.AudioPart.values().partition { it in kept }
+    val keptText = "keep " + keptParts.joinToString { it.logName }
+    if (stoppedParts.isEmpty()) return keptText
+    return "stop " + stoppedParts.joinToString { it.logName } + ", " + keptText
 }
 
 // INFO log gated by config, once-keys, every-nth, sampling, burst limit, min interval and dedup window.
